The row redraw and the notification blink in the outlook view holder are written in roundabout ways. The bar length is clamped with a reassigning if block and a bare `(double) 100`. The notification sign's visibility is chosen with a two-branch if/else. The blink timings are bare numbers, one with a leftover tutorial-style remark. The direction label is fetched in three branches and then overwritten in place. I want this code to state what it means directly, so the next change to the row does not start with decoding it. Every row must look and blink exactly as it does today.

Right now `update` computes the short and long shares with `Utils.getPercent`. It turns the short share into a bar length with `(OutlookAdapter.BAR_WIDTH * shortPercent) / ((double) 100)`. Then it caps that value in an if block that reassigns `calcShort` when it exceeds `OutlookAdapter.BAR_WIDTH`. The cap is really a minimum of two values, but it is written as a mutation. The literal 100 is cast to double only to force floating-point division, which hides that it is the percentage scale.

I want to write the clamp as `Math.min` of the scaled share and `OutlookAdapter.BAR_WIDTH`. I also want to name the divisor as a `double` constant, `PERCENT_SCALE`. The multiplication `OutlookAdapter.BAR_WIDTH * shortPercent` stays exactly as it is. If `BAR_WIDTH` is an int, as the existing comment with 150 suggests, the product is still an int product, and dividing it by a double constant is the same operation as dividing by `(double) 100`. `Math.min` with a double and an int or long resolves to the double overload, so the capped value is the same number either way. The comment above the computation stays true as written.

Take a short share of 40. Today that is 150 * 40 = 6000, divided by 100.0, giving 60.0. That is not above 150, so it stays 60.0. Under the new lines it is `Math.min(60.0, 150)`, which is 60.0. At a share of 100 both give 150.0. A share above 100 could probably only come from odd lot values reaching `Utils.getPercent`. A share of 120, for example, gives 180.0, and both forms cap it at 150.0.

The notification state is the second awkward spot. The code calls `setVisibility` in two branches and differs only in the constant it passes. I prefer to name the condition as a local boolean, `hasNotifications`, and pass `View.VISIBLE` or `View.GONE` through a conditional expression. The lookup stays `UserProperties.outlookNotificationMap.get(lastOutlookObject.symbolOid) > 0`, with the same auto-unboxing. A symbol missing from the map therefore behaves as it does now and throws on the null in both versions. A stored count of 0 gives `GONE` and a count of 3 gives `VISIBLE`, the same as before.

`showNotificationSign` builds an `AlphaAnimation` with a 100 ms duration, a 20 ms start offset, reverse repeat mode and a repeat count of 5. The comment above it already explains that this means six runs alternating between fade-in and fade-out. The numbers themselves are bare, and the duration line carries a trailing remark about managing the blinking time that adds nothing.

I am moving those three numbers into private static final fields next to the other members: `BLINK_RUN_MS`, `BLINK_START_OFFSET_MS` and `BLINK_REPEAT_COUNT`. A short comment there says how the runs add up. The duration and offset constants are `long`, matching the `setDuration` and `setStartOffset` parameters. The repeat count is an `int`. The explanatory comment inside the method keeps its numbers, because they still describe the effective timing. I also move the oddly indented lines of that method onto the tabs the rest of the file uses.

The static `getSpannableStringByShortLongPercent` has its own version of the same problem. Each branch calls `con.getString` with a different resource. After the if chain, `symbol` is reassigned with `symbol.toUpperCase()`. I want each branch to pick only the resource id and the color. The string is then fetched and uppercased once, in a single declaration.

`R.string` ids are ints, so a local `int labelRes` is enough. Case conversion still uses the default locale as before, so the label text does not change on any device. The neutral branch still leaves `color` null, and the following `setSpan(color, 0, symbol.length(), 0)` call is untouched. The neutral label therefore stays uncolored, as its comment says.

I considered two other changes and decided against both. The first is computing the short-plus-long total once in `update` instead of calling `add` twice. I would need to spell out the lot type in a local declaration, and I would rather not guess it here. The second is deriving the long share as 100 minus the short share. That would change results whenever `Utils.getPercent` rounds the two shares so they do not sum to 100, so it is out of scope.

Callers see no difference. `OutlookAdapter` still assigns the public view fields, calls `update`, `showNotificationSign` and `hideNotificationSign`. The details activity and the symbol overview fragment still call the static label method with the same signature and get the same spannable. The new constants are private, so nothing outside depends on them.

A test worth writing would call the static label method with 60/40, 40/60 and 50/50. It would check for the uppercased short, long and neutral labels, with the red, green and no span respectively. A second test would drive `update` with lots giving shares of 40 and 100 and assert that the seek bar's selected maximum is 60.0 and 150.0. It would also check that a notification count of 0 hides the sign and a positive count shows it.

@@ -37,6 +37,15 @@
 	public RangeSeekBar<Double> seekBar;
 	public Context con;
 
+	// Shares from Utils.getPercent are whole percentages out of this scale.
+	private static final double PERCENT_SCALE = 100d;
+
+	// The notification sign fades in and out in runs of BLINK_RUN_MS, the first run plus
+	// BLINK_REPEAT_COUNT repeats, after a short start delay.
+	private static final long BLINK_RUN_MS = 100;
+	private static final long BLINK_START_OFFSET_MS = 20;
+	private static final int BLINK_REPEAT_COUNT = 5;
+
 
 	public OutlookSymbolViewHolder(Context con) {
 		this.con = con;
@@ -65,34 +74,30 @@
 				.toString());
 
 		// A short share of 40 gives 150 * 40 / 100 = 60. Any result above BAR_WIDTH is capped.
-		double calcShort = (OutlookAdapter.BAR_WIDTH * shortPercent) / ((double) 100);
-
-		if (calcShort > OutlookAdapter.BAR_WIDTH) {
-			calcShort = OutlookAdapter.BAR_WIDTH;
-		}
+		double calcShort = Math.min(
+				(OutlookAdapter.BAR_WIDTH * shortPercent) / PERCENT_SCALE,
+				OutlookAdapter.BAR_WIDTH);
 
 		seekBar.setSelectedMaxValue(calcShort);
 		seekBar.setSelectedMinValue(0d);
 		seekBar.invalidate();
 		
-		// update notification state
-		if (UserProperties.outlookNotificationMap.get(lastOutlookObject.symbolOid) > 0) {
-			notificationSign.setVisibility(View.VISIBLE);
-		} else {
-			notificationSign.setVisibility(View.GONE);
-		}
+		// The sign shows while the symbol has pending outlook notifications.
+		boolean hasNotifications = UserProperties.outlookNotificationMap
+				.get(lastOutlookObject.symbolOid) > 0;
+		notificationSign.setVisibility(hasNotifications ? View.VISIBLE : View.GONE);
 
 	}
 
 	public void showNotificationSign() {
 		
-	    // The sign blinks in six 100 ms runs that alternate between fading in and fading out,
-	    // after a 20 ms start delay.
-	    Animation anim = new AlphaAnimation(0.0f, 1.0f);
-	    anim.setDuration(100); //You can manage the blinking time with this parameter
-	    anim.setStartOffset(20);
-	    anim.setRepeatMode(Animation.REVERSE);
-	    anim.setRepeatCount(5);
+		// The sign blinks in six 100 ms runs that alternate between fading in and fading out,
+		// after a 20 ms start delay.
+		Animation anim = new AlphaAnimation(0.0f, 1.0f);
+		anim.setDuration(BLINK_RUN_MS);
+		anim.setStartOffset(BLINK_START_OFFSET_MS);
+		anim.setRepeatMode(Animation.REVERSE);
+		anim.setRepeatCount(BLINK_REPEAT_COUNT);
 		
 		notificationSign.setVisibility(View.VISIBLE);
 		notificationSign.startAnimation(anim);
@@ -104,22 +109,22 @@
 	
 	public static SpannableString getSpannableStringByShortLongPercent(
 			int shortPercent, int longPercent, Context con) {
+		int labelRes;
 		ForegroundColorSpan color;
-		String symbol;
 		// The larger share picks the label and its color. Equal shares give the neutral label with
 		// no color.
 		if (shortPercent > longPercent) {
-			symbol = con.getString(R.string.outlook_short);
+			labelRes = R.string.outlook_short;
 			color = ColorsDef.COLOR_FOREGROUND_CHANGE_APPENDER_RED;
 		} else if (shortPercent < longPercent) {
-			symbol = con.getString(R.string.outlook_long);
+			labelRes = R.string.outlook_long;
 			color = ColorsDef.COLOR_FOREGROUND_CHANGE_APPENDER_GREEN;
 		} else {
-			symbol = con.getString(R.string.outlook_neutral);
+			labelRes = R.string.outlook_neutral;
 			color = null;
 		}
-		
-		symbol = symbol.toUpperCase();
+
+		String symbol = con.getString(labelRes).toUpperCase();
 		
 		SpannableString spanStr = new SpannableString(symbol);
 		spanStr.setSpan(color, 0, symbol.length(), 0);
